When a map is created with WEAK or SOFT keys and WEAK or SOFT values, the value reference does not always point back to the key object the map really stores. After `replace`, the new value reference holds the caller's key strongly, so a weakly keyed entry cannot be collected while its value lives. After `put` or `putIfAbsent` on a key that is already present, the reference can point to a key object that never entered the map. Purge then fails to delete a dead entry, which lingers.

Every value reference should lead to the entry's stored key so that collected entries are cleaned up reliably.

Every ValueRef (WeakValue or SoftValue) carries a `holder`. When the collector clears the value, purge takes the reference from the queue and calls `map.remove( ((ValueRef)ref).holder(), ref )`. This works cleanly only if `holder` is the very object the ConcurrentHashMap keeps as the key of that entry. WeakKey and SoftKey answer true to `this == o` even after their referent is gone, but once cleared they equal nothing else. A StrongKey matches any holder whose referent is equal, but it holds the key object strongly.

The code does not keep that invariant. In `replace(K, V, V)` and `replace(K, V)` the lookup goes through `computeIfPresent( new StrongKey( key ), ... )`. The `k` that ConcurrentHashMap hands to the remapping function is the argument key, not the key stored in the node. So `newValue( newValue, k )` builds a WeakValue or SoftValue whose holder is a StrongKey. In a WEAK-key map that StrongKey is reachable from the map value and holds the caller's key strongly. The key cannot be collected while the value reference is alive. With SOFT values that can last until the JVM runs short of memory, which defeats the point of weak keys.

`put` has the other half of the problem. It builds a fresh holder with `newKey( key )` and calls `map.put( holder, newValue( value, holder ) )`. When an equal key is already present, ConcurrentHashMap keeps the node's existing key and only swaps the value. The new value reference then points to a holder that never entered the map. `putIfAbsent` does the same when it overwrites an entry whose value was already cleared, because its `k` is also the freshly built holder.

Here is an example with WEAK keys and WEAK values. `put(a1, v1)` stores WeakKey(a1) mapped to WeakValue(v1, WeakKey(a1)). Then `put(a2, v2)` runs with an a2 that equals a1 but is a different instance. The map still holds WeakKey(a1), and the value becomes WeakValue(v2, WeakKey(a2)). Suppose a2 and v2 become unreachable while a1 is still referenced elsewhere. Purge then calls `remove(WeakKey(a2), ref)`. WeakKey(a2) is not identical to the stored WeakKey(a1), and its `get()` is null, so `keyEquals` fails. The entry stays in the table with a dead value. `get` reports it as absent, but it takes space until a1 dies. After the fix the value reference holds WeakKey(a1), the identity check matches, and the entry is removed on the next purge.

The other example is `replace(a, v2)` on a map with WEAK keys and SOFT values, after `put(a, v1)`. Today the stored value becomes SoftValue(v2, StrongKey(a)). If the caller drops every reference to a, a is still strongly reachable through the map, so WeakKey(a) is never enqueued and the entry survives. After the fix the value becomes SoftValue(v2, WeakKey(a)), using the holder taken from the replaced reference. Then a is only weakly reachable and is collected as the key type promises.

The fix rests on one rule: a ValueRef's holder is always the key object stored for its entry. The stored holder is easy to find without any new lookup. Whenever an entry already exists and the map is not STRONG-valued, its current value is itself a ValueRef whose `holder()` is, by this same rule, the stored key. When the entry is absent, `compute` inserts the argument key it was given, so the argument holder is the right one. I add a small helper, `storedHolder( stored, fallback )`. It returns the holder of `stored` if that is a ValueRef and otherwise the fallback. Each call to `newValue` inside a remapping function passes it. For STRONG values `newValue` ignores the holder anyway, so the fallback there makes no difference.

I also considered scanning `map.keySet()` for the equal key to get the stored holder. That would make every put linear in the size of the map. Another idea was removing the old entry and inserting a new one. That would open a window in which concurrent readers see the key missing and would break the atomicity `putIfAbsent` and `replace` rely on. Reusing the holder from the existing reference costs nothing and keeps each operation inside a single per-key `compute`.

`put` therefore moves from `map.put` to `map.compute( holder, ... )`. The remapping function records the previous stored object and returns `newValue( value, storedHolder( stored, k ) )`. The method still returns `value( previous )`, so it returns the old value, or null when the old value was absent or already collected, just as it does now. `putIfAbsent` and both `replace` overloads change only in which holder they pass. The comment in `put` about giving the same holder to the value reference becomes false and is reworded. The WeakValue field comment now states the invariant and warns against a lookup StrongKey.

Some edge cases need a check. In `put` and `putIfAbsent`, when the key is already present the freshly made WeakKey or SoftKey is thrown away. It is still registered with the queue, but nothing references it any more, so it is never enqueued. That is harmless. An old value reference that was overwritten and is enqueued later is passed to `remove(holder, oldRef)`. ConcurrentHashMap compares the current value by `equals`, which for references is identity, so the newer value is left alone, as before.

For STRONG keys nothing observable changes. The old holder and the new one are equal StrongKeys, so purge matched before and still matches. The existing use as a STRONG-key, SOFT-value cache keyed by Long dates keeps its behaviour for `put`, `get` and `remove`.

A test should create a WEAK-key, SOFT-value map, call `put(a, v)`, call `replace(a, v2)`, drop the reference to a, and then force collection. The test checks that the entry disappears from `size()` after a later mutating call. A second test uses WEAK keys and WEAK values. It puts under two equal but distinct key instances and keeps the first instance alive. It drops the second instance and the value, forces collection, and checks that the dead entry is purged rather than left behind.

@@ -154,7 +154,9 @@
 	{
 		/**
 		 * Kept so that purge, which receives only the dead value reference from the queue, can
-		 * locate the entry it belongs to.
+		 * locate the entry it belongs to. It must be the very holder stored as the map key of that
+		 * entry: a cleared WeakKey or SoftKey matches only itself, and a lookup StrongKey here would
+		 * keep a WEAK or SOFT key strongly reachable through the value.
 		 */
 		private final KeyHolder holder;
 
@@ -232,6 +234,16 @@
 		}
 	}
 
+	/**
+	 * Returns the holder a new value reference must be linked to. An existing ValueRef already
+	 * points to the key object kept in the map, which stays the key of the entry when its value is
+	 * replaced; otherwise the entry is new (or values are STRONG) and the given holder is used.
+	 */
+	private static KeyHolder storedHolder( Object stored, KeyHolder fallback )
+	{
+		return stored instanceof ValueRef ? ((ValueRef)stored).holder() : fallback;
+	}
+
 	@SuppressWarnings( "unchecked" )
 	private V value( Object stored )
 	{
@@ -273,9 +285,14 @@
 		Objects.requireNonNull( value );
 		purge();
 		final KeyHolder holder = newKey( key );
-		// The same holder is given to the value reference, linking the value back to its entry for
-		// purge.
-		return value( map.put( holder, newValue( value, holder ) ) );
+		final Object[] previous = new Object[1];
+		// When the key is already present the map keeps the holder it stored first, so the value
+		// reference is linked to that holder; a new entry is stored under the fresh holder.
+		map.compute( holder, ( k, stored ) -> {
+			previous[0] = stored;
+			return newValue( value, storedHolder( stored, k ) );
+		} );
+		return value( previous[0] );
 	}
 
 	@Override
@@ -287,6 +304,7 @@
 		final Object[] previous = new Object[1];
 		// compute runs atomically per key; an entry whose value reference was cleared counts as
 		// absent and is overwritten, e.g. a WEAK value collected before the queue was drained.
+		// The overwriting reference keeps the holder already stored for that entry.
 		map.compute( holder, ( k, stored ) -> {
 			V current = value( stored );
 			if( current != null )
@@ -294,7 +312,7 @@
 				previous[0] = current;
 				return stored;
 			}
-			return newValue( value, k );
+			return newValue( value, storedHolder( stored, k ) );
 		} );
 		return value( previous[0] );
 	}
@@ -334,7 +352,8 @@
 			if( oldValue != null && oldValue.equals( value( stored ) ) )
 			{
 				replaced[0] = true;
-				return newValue( newValue, k );
+				// k is only the lookup StrongKey; the new reference is linked to the stored holder.
+				return newValue( newValue, storedHolder( stored, k ) );
 			}
 			return stored;
 		} );
@@ -351,7 +370,8 @@
 			previous[0] = value( stored );
 			// If the stored value was already collected, returning null deletes the entry and the
 			// method returns null, as for a missing key.
-			return previous[0] != null ? newValue( value, k ) : null;
+			// k is only the lookup StrongKey; the new reference is linked to the stored holder.
+			return previous[0] != null ? newValue( value, storedHolder( stored, k ) ) : null;
 		} );
 		return value( previous[0] );
 	}
